The path helpers only produce usable XPath for elements. Text, comments and CDATA get DOM names such as #text, which no XPath evaluator accepts. An attribute loses its element altogether, and a processing instruction gets a path that looks like an element's and can shift the position of a real element with the same name. Plain, absolute and relative paths should be valid XPath for all of these kinds and select the node they were made from, with adjacent text counted the way XPath counts it. The ancestor checks should treat an attribute as belonging to its element. Other element paths must stay as they are.

Every path this class builds is made of steps, and a step is whatever getNodeName or getNodeNameAbsolute returns. Both start from node.getNodeName(), which is the DOM name. For an element, the DOM name and the XPath step are the same thing. For nearly every other kind of node they differ, and that difference is the whole problem.

Take the second piece of text in <r>one<b/>two</r>. Today getAbsoluteNodePath gives /r[1]/#text[2]. The # has no meaning in XPath, so an evaluator rejects the expression before it looks at the tree. The comment above that method says resolveNode evaluates this string to find the node again, so for text that round trip cannot work. With the right node test the result is /r[1]/text()[2], which selects "two".

Attributes fail differently. In DOM an attribute's getParentNode() is always null, so the climb in getAbsoluteNodePath ends after one step. The position lookup gives -1 without a parent, and adding one gives zero, so the id attribute of b in <r><b id="k"/></r> comes out as /id[0]. That is legal XPath but can never select anything. The wanted answer is /r[1]/b[1]/@id, which needs both the @ prefix and a climb that goes through the owner element.

Processing instructions are the quiet case, because their DOM name is the target. In <r><?b x?><b/></r> the instruction gets /r[1]/b[1], which is really the address of the element, and the element gets /r[1]/b[2], which selects nothing. So an element path is wrong today when an instruction with the same name sits before it. Once the instruction's step is processing-instruction('b'), the two no longer compare equal and the element becomes /r[1]/b[1]. This is the one situation where an element's own path changes, and it changes from wrong to right.

I make getNodeName the single place that turns a node into a step. It switches on the node type: the name for elements, text() for both text and CDATA, comment() for comments, the quoted target for instructions, and @name for attributes. getNodeNameAbsolute builds on it, so plain and absolute paths cannot drift apart. Any other kind of node keeps its DOM name, since entity references and the like have no step in XPath and I have nothing better to give them. The calls to getLocalName and getNamespaceURI in both methods discard their results, so I do not carry them over.

The alternative would be to translate the finished string, replacing #text with text() at the end. That is too late: the positions have already been counted by comparing DOM names, and the attribute's ancestors are already lost. The step has to be right before anything is counted, so the change belongs at the bottom, where the comparisons get their names.

Counting needs more than a new name. XPath sees a run of neighbouring text and CDATA nodes as one text node, while DOM may hold several. Suppose r holds two adjacent text nodes, then b, then a third text node. Today the third one is #text[3]; merely renaming the step would give text()[3], although XPath sees only two text nodes there. So a node counts as an occurrence of a step only if it does not continue a run, which gives text()[2]. In getNodePosition a later member of a run does not advance the index, so it returns the index its run already has. Both halves of a run therefore share one address, which is right because XPath cannot tell them apart.

The same rule has to hold in getRelativeNodeSiblingPosition, which counts outward from one sibling to the other. Going forward from a text node, the rest of its own run must not count as a following text node. Going forward to a text node, the destination must be matched at the start of its run, because that is where the occurrence is counted. Both hold if getRelativePath first moves source and destination to the start of their runs. It also means that two members of one run give ".", which is the correct relative path between a node and itself.

For climbing I use one helper, getXPathParent, which returns the owner element for an attribute and getParentNode() for everything else. It replaces the direct calls in getNodePath, getAbsoluteNodePath, getCommonAncestor, isAncestor and both loops of getRelativePath. If any of them kept the DOM notion, the answers would disagree: an attribute would have a full absolute path but no common ancestor with its own element. Making isAncestor return true for an attribute and its element is a visible change, and it is the answer I would expect from the method's name.

Sibling axes need care as well. With useParent false, getRelativePath prefers following-sibling:: or preceding-sibling:: where the two branches meet under one parent. An attribute is not on any sibling axis, neither as the starting point nor as the target. If only the climb were fixed, going from element b to the id attribute of its parent r would make getRelativeNodeSiblingPosition throw, because the DOM parents of the two differ. I therefore decide once, before the loops, whether a sibling step may be used at all. It is ruled out when either end is an attribute of the common ancestor, and the ordinary ../ climb then gives ../@id.

An attribute further down does not have that problem. From b to the id of a following c under the same r, the branch below the common ancestor is the element c, so following-sibling::c[1]/@id is correct and still comes out. That is why the test is about being an attribute of the common ancestor and not about being an attribute at all. The existing test that the common ancestor is not the source itself moves into the same decision, so elements take the same route as before.

For existing callers little should move. FieldManager asks for absolute and relative paths of selections, and NodeSelectionManager uses isAncestor on a clicked node; these are probably elements in most cases. For elements the step is still the name, the parent is still getParentNode(), and html and body still go without a position. All public signatures stay. If a path containing #text has been stored somewhere it stays as unusable as it was, and I do not try to repair it.

Two limits are worth knowing. Namespace declarations such as xmlns are attributes in DOM but not in XPath, so @xmlns will select nothing; there is no attribute step that would. The DOM also lets text nodes hang below an attribute, and I leave those alone because XPath has no such nodes. Neither seems likely to come out of a selection, though whether anything passes them still has to be checked.

A test should build small documents and evaluate each absolute path against the tree, checking that the same node comes back for text, a comment, an instruction and an attribute. It should pin the run case with two adjacent text nodes created through the DOM, since a parser would normally merge them, and the instruction named like an element. For relative paths it should cover text reached by a sibling axis in both directions, an attribute at either end with useParent false, and two members of one run. A few plain element paths, with and without positions, should guard what must not change.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn DOM nodes into XPath text and answer tree questions for the selection
- * code. Plain paths use node names only, while absolute paths add 1-based positions among
- * same-named siblings, except for html and body. getRelativePath finds the common ancestor, then
+ * code. Plain paths use bare steps only, while absolute paths add 1-based positions among the
+ * siblings that share a step, except for html, body and attributes. The step of an element is its
+ * name; text, comments, processing instructions and attributes use text(), comment(),
+ * processing-instruction('target') and @name. Adjacent text and CDATA nodes form a text run and
+ * count as one node, as they do in XPath. getRelativePath finds the common ancestor, then
  * emits ../ steps up from the source and named steps down to the destination, or a sibling axis
  * step where the two branches meet under one parent.
  */
@@ -11,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,10 +37,19 @@
 	/**
 	 * Example with useParent true and no positions, source /r/a and destination /r/b: the
 	 * destination walk yields "b" and the source walk "../", giving "../b". A null source gives an
-	 * absolute path such as "/r/b"; an empty result becomes ".".
+	 * absolute path such as "/r/b"; an empty result becomes ".". Two nodes of one text run are the
+	 * same node to XPath, so the path between them is "." as well.
 	 */
 	public static String getRelativePath(Node source, Node destination, boolean useNodePosition, boolean useParent) {
+		source = getTextRunStart(source);
+		destination = getTextRunStart(destination);
 		Node commonAncestor = getCommonAncestor(source, destination);
+
+		// Attributes lie on no sibling axis, so where one of the two branches is an attribute of the
+		// common ancestor, the path has to go through "../".
+		boolean useSiblingAxis = !useParent && (commonAncestor != source)
+				&& !isAttributeOf(source, commonAncestor)
+				&& !isAttributeOf(destination, commonAncestor);
 
 		StringBuffer relativePath = new StringBuffer();
 
@@ -54,13 +67,13 @@
         		nodeName += "/"; 
         	}
         	
-        	// With useParent false, the destination branch just below the common ancestor is
-        	// remembered, so that the source side can reach it by a sibling axis.
-        	if (!useParent && (parent.getParentNode() == commonAncestor) && (commonAncestor != source)) {
+        	// When a sibling axis may be used, the destination branch just below the common ancestor
+        	// is remembered, so that the source side can reach it that way.
+        	if (useSiblingAxis && (getXPathParent(parent) == commonAncestor)) {
         		fieldSideSibling = parent;
         		break;
         	}
-    		parent = parent.getParentNode();
+    		parent = getXPathParent(parent);
 
         	relativePath.insert(0, nodeName);
         	
@@ -81,7 +94,7 @@
     		String nodeName;
     		// In the example above without useParent, b follows a as its first b sibling, giving
     		// "following-sibling::b", or following-sibling::b[1] when positions are used.
-    		if (!useParent && (parent.getParentNode() == commonAncestor) && (fieldSideSibling != null)) {
+    		if (!useParent && (getXPathParent(parent) == commonAncestor) && (fieldSideSibling != null)) {
     			int position = getRelativeNodeSiblingPosition(parent, fieldSideSibling);
     			String positionStr = "[" + Math.abs(position) + "]";
     			if (!useNodePosition) {
@@ -96,7 +109,7 @@
     			break;
     		}
         	relativeParentBuffer.append("../");
-    		parent = parent.getParentNode();
+    		parent = getXPathParent(parent);
 
     	}
     	
@@ -124,9 +137,9 @@
         	while(d2 != null) {
         		if (d1 == d2)
         			return d1;
-        		d2 = d2.getParentNode();
+        		d2 = getXPathParent(d2);
         	}
-        	d1 = d1.getParentNode();
+        	d1 = getXPathParent(d1);
     	}
     	
  		return null;
@@ -172,7 +185,7 @@
                 toRet.insert(0, "/");
             }
             toRet.insert(0, name);
-            node = node.getParentNode();
+            node = getXPathParent(node);
 
         }
 
@@ -195,7 +208,7 @@
             }
             String name = getNodeNameAbsolute(node);
             toRet.insert(0, name);
-            node = node.getParentNode();
+            node = getXPathParent(node);
         }
 
         if(toRet.length() > 0)
@@ -209,8 +222,9 @@
 	}
 	
 	/**
-	 * 0-based index among children with the same name, or -1 with no parent or when the node is
-	 * not found. For children b, c, b, the second b gets 1.
+	 * 0-based index among children with the same step, or -1 with no parent or when the node is
+	 * not found. For children b, c, b, the second b gets 1. All nodes of a text run get the same
+	 * index.
 	 */
 	private static int getNodePosition(Node parentNode, Node node){
 		int index = -1;
@@ -225,7 +239,7 @@
 
 			Node item = childNodes.item(i);
 
-			if (nodeName.equals(getNodeName(item))) {
+			if (isStepOccurrence(item, nodeName)) {
 				index++;
 			}
 			if (item == node) {
@@ -238,7 +252,8 @@
 	}
 
 	/**
-	 * Signed 1-based count among nodes named like sibling2: positive when it follows sibling1,
+	 * Signed 1-based count among nodes that share the step of sibling2, with a text run counted
+	 * once and given by its first node: positive when sibling2 follows sibling1,
 	 * negative when it precedes. For a, b, c, b, the second b relative to a gives 2. Throws when
 	 * the parents differ.
 	 */
@@ -254,7 +269,7 @@
 			if (node == sibling2) {
 				return count + 1;
 			}
-			if (nodeName.equals(getNodeName(node))) {
+			if (isStepOccurrence(node, nodeName)) {
 				count++;
 			}
 			node = node.getNextSibling();
@@ -266,7 +281,7 @@
 			if (node == sibling2) {
 				return -(count + 1);
 			}
-			if (nodeName.equals(getNodeName(node))) {
+			if (isStepOccurrence(node, nodeName)) {
 				count++;
 			}
 			node = node.getPreviousSibling();
@@ -274,25 +289,84 @@
 		return -1;
 	}
 
+	/**
+	 * Step from getNodeName with its 1-based position, such as b[2] or text()[1]. html, body and
+	 * attributes take no position; an attribute name occurs only once in an element.
+	 */
 	private static String getNodeNameAbsolute(Node node){
-		String name = node.getNodeName();
-		node.getLocalName();
-		node.getNamespaceURI();
-		
-		int pos = getNodePosition(node);
-
-		if(singleNodeSet.contains(name))
+		String name = getNodeName(node);
+
+		if(node.getNodeType() == Node.ATTRIBUTE_NODE || singleNodeSet.contains(name))
 		    return name;
 
-		return name + "[" + (pos + 1) +"]";
-	}
-	
+		return name + "[" + (getNodePosition(node) + 1) +"]";
+	}
+	
+	/**
+	 * XPath step that leads from the parent to nodes like this one: the name for an element, a node
+	 * test for text, comments and processing instructions, and @name for an attribute. Other kinds
+	 * have no step in XPath and keep their DOM name.
+	 */
 	private static String getNodeName(Node node) {
 		String name = node.getNodeName();
-		node.getLocalName();
-		node.getNamespaceURI();
-		
-		return name;
+
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return "@" + name;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "text()";
+		case Node.COMMENT_NODE:
+			return "comment()";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing-instruction('" + name + "')";
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * True when the node adds one to the count of the given step. Within a text run only the first
+	 * node does.
+	 */
+	private static boolean isStepOccurrence(Node node, String nodeName) {
+		if (isTextNode(node) && isTextNode(node.getPreviousSibling())) {
+			return false;
+		}
+		return nodeName.equals(getNodeName(node));
+	}
+
+	/**
+	 * Parent as XPath sees it: the owner element for an attribute, whose DOM parent is always null,
+	 * and the DOM parent for any other node.
+	 */
+	private static Node getXPathParent(Node node) {
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
+	}
+
+	private static boolean isAttributeOf(Node node, Node element) {
+		return node != null && node.getNodeType() == Node.ATTRIBUTE_NODE
+				&& getXPathParent(node) == element;
+	}
+
+	private static boolean isTextNode(Node node) {
+		return node != null && (node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * First node of the text run that holds the given text or CDATA node; any other node, or null,
+	 * is returned as it is.
+	 */
+	private static Node getTextRunStart(Node node) {
+		Node start = node;
+		while (isTextNode(start) && isTextNode(start.getPreviousSibling())) {
+			start = start.getPreviousSibling();
+		}
+		return start;
 	}
 
 	/**
@@ -302,7 +376,7 @@
 	    while (element != null) {
 	        if (element == selection)
 	            return true;
-	        element = element.getParentNode();
+	        element = getXPathParent(element);
 	    }
 	    return false;
 	}
